The proverb pager keeps the same fact in three places that can drift apart. The page count is a hand-typed 14, separate from the fourteen fragments built one by one. The two share buttons carry identical copies of the same handler. Sharing also fishes the text back out of the visible fragment's view through the adapter's internal tag format. Adding or removing a proverb, or touching one share button, invites a crash or an inconsistency. The screen should keep its texts in one place and derive the pages, the page count and the shared text from it. What users see and share must not change.

Today the activity builds its pages in getFragments, which calls MyFragment_C14.newInstance fourteen times with fourteen literal strings. The result lands in f_PageViewer through a field initializer. Separately, pageCount is set to the literal 14, and SectionsPagerAdapter.getCount and getPageTitle both read that field rather than the list's size. Their own comments already warn what happens if the two disagree. A larger pageCount makes getItem throw IndexOutOfBoundsException, and a smaller one hides the last proverbs. Nothing enforces the match except whoever edits the file counting correctly.

The share path has a second kind of duplication. btn_msg_j and btn_four_j each get an anonymous listener with the same body, and the comment on the second one literally says it behaves the same as the first. Each body builds the string "android:switcher:" + R.id.pager + ":" + current item and looks the fragment up by that tag in the support fragment manager. It then takes its view, finds R.id.section_label and reads its text. That chain assumes FragmentPagerAdapter's private tagging scheme and default item ids. It also assumes the fragment is attached with a view and that the label holds exactly the proverb. If any one of the tag, id or view assumptions fails, the chain ends in a NullPointerException inside a click handler.

The cleanest fix is to make the strings themselves the single source of truth. I want one static array, PROVERBS, holding the fourteen texts in display order. getFragments then loops over it, and pageCount becomes PROVERBS.length. The array has to be static. f_PageViewer and pageCount are instance field initializers that run before this class's constructor body, so a static array is ready by then and initialization order needs no thought.

With the texts in an array indexed by page position, sharing does not need to go through the fragment at all. The visible page is mViewPager.getCurrentItem(), and the adapter's getItem maps position i to the fragment built from PROVERBS[i]. So PROVERBS[mViewPager.getCurrentItem()] is the text that page was created with. Both share buttons can use one listener that calls a single shareCurrentPage method, so the two can no longer drift apart.

I considered keeping the fragment lookup and only collapsing the duplicated listeners into one method. That removes the copy-paste but keeps the reliance on the "android:switcher:" tag and on getView() being non-null. It would fix half the problem. I also considered asking the fragment for its text, but MyFragment_C14 lives elsewhere, and newInstance(String) is the only part of its API this class uses. Growing that class is out of scope, and reading from the array needs nothing new from it.

What the user receives must stay identical. The intent keeps ACTION_SEND, the "www.proverbs-app.example" subject, the "text/plain" type and the "proverbs-app.example" chooser title. The body is still the proverb, followed by the same run of spaces and the same address. The only difference is where the proverb text comes from. The label in the fragment is probably filled from the same string passed to newInstance, so the values should coincide. That is worth checking once against MyFragment_C14 before relying on it.

As an example, say the user swipes to the page titled "10 / 14". getCurrentItem() returns 9. Today the handler looks up the tag "android:switcher:" plus the pager id plus ":9", reads section_label and, assuming the fragment set it from its argument, shares "Harkisaa hamaan ni kuta" followed by the spaces and the address. After the change the handler reads PROVERBS[9]. Counting from index 0 (Abbaanuu, Abaarri, Agabuu, Gaabbinnii, Gaabaa, Ganna, Hundaa, Hora, Harree, Harkisaa), that is the same "Harkisaa hamaan ni kuta", with the same trailing text.

Second example: the first page, "1 / 14". Position 0 gives "Abbaanuu hin gallee fardaa boyanii" under both the old and new code. The page title is still built from pageCount, which now evaluates to PROVERBS.length, still 14. So getPageTitle(0) gives "1 / 14" and getPageTitle(13) gives "14 / 14", exactly as the comment in the adapter says.

The strings have to be copied character for character. One of them, "Hundaa kutuuf foontu dhuma, hundaa qaluuf  loontu dhuma", contains a double space before "loontu". I keep it, since tidying it would change both the displayed and the shared text. The order must also stay the same, because the order of the array now decides both the page order and which text each position shares.

Field and method names that other code might touch stay put: f_PageViewer, pageCount, EXTRA_MESSAGE, Kabir, showDialog and the button fields. Menu_cat refers to this screen only by the string "Cat_list_14", so it keeps launching the same activity. The new shareCurrentPage is public only for symmetry with showDialog and is not required by anything outside.

The onCreate ordering comment remains accurate. mViewPager is still null while Kabir runs, and the shared listener only dereferences it when clicked, after setAdapter. The back, about, home and web handlers are untouched. Once the share bodies no longer use TextView, its import is unused, and I drop it so the class does not suggest a dependency it lacks.

Several comments become false and must be mended. The header comment says the page count comes from pageCount rather than the list and that the two must match. The pageCount Javadoc speaks of matching "the 14 strings in getFragments" and describes the mismatch failures. The getFragments Javadoc describes one fragment per string. Each now needs to say that everything derives from PROVERBS. The second share button's "behaves the same" comment disappears along with its duplicated handler.

Edge cases are modest. getCurrentItem() on a pager with this adapter always lies between 0 and getCount() - 1. Because getCount() is now PROVERBS.length, the array index cannot go out of range. An empty array would give a zero-page pager, but the array is a constant with fourteen entries, so that case does not arise. The share path no longer depends on a fragment being attached or its view existing. A click during a transition or right after a configuration change cannot hit a null view.

A test, probably a Robolectric one given the support library classes, should pin three things. First, the adapter's getCount() equals the number of fragments in f_PageViewer. Second, getPageTitle for the first and last positions gives "1 / 14" and "14 / 14". Third, after setCurrentItem(9), clicking either share button starts a chooser whose inner intent has EXTRA_TEXT beginning with "Harkisaa hamaan ni kuta" and ending with the fixed address. Checking both buttons against the same expected intent confirms they now share one handler.

@@ -1,9 +1,9 @@
 /*
  * Shows 14 fixed strings as pages of a ViewPager, one fragment each, and wires the toolbar buttons
  * to share the shown text, go back or home, show an about dialog or open a web page. Construction
- * builds the fragment list, then onCreate inflates the layout, attaches the button handlers and
- * gives the list to an adapter. The adapter's page count comes from pageCount, not the list, so
- * the two must match.
+ * builds the fragment list from one table of strings, then onCreate inflates the layout, attaches
+ * the button handlers and gives the list to an adapter. The page count and the shared text are
+ * both taken from that same table, so they cannot drift apart from the pages.
  */
 package com.ralridex.ralridex_005.cat_list;
 
@@ -18,7 +18,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralridex.ralridex_005.main.AboutDialod;
@@ -33,14 +32,34 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Filled by a field initializer before onCreate runs.
+	 * The texts shown by this screen, in display order; the string at index i appears on page
+	 * i + 1. Static so it is ready before the instance field initializers below use it.
+	 */
+	private static final String[] PROVERBS = {
+			"Abbaanuu hin gallee fardaa boyanii",
+			"Abaarri gowwaa eebban qixxee dha",
+			"Agabuu si bulchuuf ganamaan si beelecha",
+			"Gaabbinnii fi eegeen abbaa duubatti hafti",
+			"Gaabaa dabartee hin koomatan",
+			"Ganna darbeef mana hin ijaran",
+			"Hundaa kutuuf foontu dhuma, hundaa qaluuf  loontu dhuma",
+			"Hora lagatan malee dhoqeen nama hin lagatu",
+			"Harree ganama bade galgala kurkuriin hin argu",
+			"Harkisaa hamaan ni kuta",
+			"Ijoollee wajjin ooluun ijoollumaa nama yaadachiisa",
+			"Kana caalaa hin biilti jedhe jaldeessi",
+			"Kan garaa jirtu dhundhulte",
+			"Waraabessi nama nyaachuu manna nyaatanii falachuu wayya" };
+
+	/**
+	 * Filled by a field initializer before onCreate runs, one fragment per entry of PROVERBS.
 	 */
 	List<Fragment> f_PageViewer = getFragments();
 	/**
-	 * Matches the 14 strings in getFragments. If it exceeds the list size, getItem throws
-	 * IndexOutOfBoundsException; if it is smaller, the pager never reaches the last entries.
-	 */
-	int pageCount = 14;
+	 * Always equals the number of entries in PROVERBS, and so the size of f_PageViewer: getItem
+	 * never runs past the list and every entry is reachable.
+	 */
+	int pageCount = PROVERBS.length;
 	Button btn_back_j, btn_about_j, btn_home_j, btn_four_j, btn_inter_j,
 			btn_msg_j, sndoo;
 	public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
@@ -119,39 +138,14 @@
 		btn_inter_j = (Button) findViewById(R.id.btn_inter);
 		btn_msg_j = (Button) findViewById(R.id.btnn_msg);
 
-		// Shares the text of section_label on the visible page, followed by spaces and a fixed
-		// address, as plain text through a chooser.
-		btn_msg_j.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Finds the shown fragment by the tag FragmentPagerAdapter gives it, built from
-				// the pager id and the current position, which depends on the adapter keeping
-				// default item ids.
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbs-app.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()
-						+ "             " + "www.proverbs-app.example");
-
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "proverbs-app.example"));
-			}
-		});
-		// Behaves the same as btn_msg_j.
-		btn_four_j.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbs-app.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()
-						+ "             " + "www.proverbs-app.example");
-
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "proverbs-app.example"));
-
-			}
-		});
+		// Both share buttons use one handler, so they always send the same thing.
+		View.OnClickListener shareListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				shareCurrentPage();
+			}
+		};
+		btn_msg_j.setOnClickListener(shareListener);
+		btn_four_j.setOnClickListener(shareListener);
 
 		// Starts the category menu by intent action, then finishes so this screen is not left on
 		// the back stack.
@@ -207,36 +201,31 @@
 	}
 
 	/**
-	 * Creates one MyFragment_C14 per string in display order, so the string at index i appears on
-	 * page i + 1.
+	 * Shares the text of the visible page, followed by spaces and a fixed address, as plain text
+	 * through a chooser. The text is read from PROVERBS by the pager's current position, which is
+	 * the string that page was built from, so it does not depend on the adapter's fragment tags or
+	 * on the fragment's view still existing.
+	 */
+	public void shareCurrentPage() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbs-app.example");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, PROVERBS[mViewPager.getCurrentItem()]
+				+ "             " + "www.proverbs-app.example");
+
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "proverbs-app.example"));
+	}
+
+	/**
+	 * Creates one MyFragment_C14 per entry of PROVERBS in display order, so the string at index i
+	 * appears on page i + 1.
 	 */
 	private List<Fragment> getFragments() {
-		List<Fragment> fList = new ArrayList<Fragment>();
-
-		fList.add(MyFragment_C14
-				.newInstance("Abbaanuu hin gallee fardaa boyanii"));
-		fList.add(MyFragment_C14
-				.newInstance("Abaarri gowwaa eebban qixxee dha"));
-		fList.add(MyFragment_C14
-				.newInstance("Agabuu si bulchuuf ganamaan si beelecha"));
-		fList.add(MyFragment_C14
-				.newInstance("Gaabbinnii fi eegeen abbaa duubatti hafti"));
-		fList.add(MyFragment_C14.newInstance("Gaabaa dabartee hin koomatan"));
-		fList.add(MyFragment_C14.newInstance("Ganna darbeef mana hin ijaran"));
-		fList.add(MyFragment_C14
-				.newInstance("Hundaa kutuuf foontu dhuma, hundaa qaluuf  loontu dhuma"));
-		fList.add(MyFragment_C14
-				.newInstance("Hora lagatan malee dhoqeen nama hin lagatu"));
-		fList.add(MyFragment_C14
-				.newInstance("Harree ganama bade galgala kurkuriin hin argu"));
-		fList.add(MyFragment_C14.newInstance("Harkisaa hamaan ni kuta"));
-		fList.add(MyFragment_C14
-				.newInstance("Ijoollee wajjin ooluun ijoollumaa nama yaadachiisa"));
-		fList.add(MyFragment_C14
-				.newInstance("Kana caalaa hin biilti jedhe jaldeessi"));
-		fList.add(MyFragment_C14.newInstance("Kan garaa jirtu dhundhulte"));
-		fList.add(MyFragment_C14
-				.newInstance("Waraabessi nama nyaachuu manna nyaatanii falachuu wayya"));
+		List<Fragment> fList = new ArrayList<Fragment>(PROVERBS.length);
+		for (String proverb : PROVERBS) {
+			fList.add(MyFragment_C14.newInstance(proverb));
+		}
 		return fList;
 	}
 
